The text box and tree grid conversions each spell out the same two-way binding rules by hand. Both compare the incoming frontend value with the component's current value before writing it back, and both check component tracking before tying a listener to the lifetime. The reason the two directions do not loop is explained only for text, although list selection depends on it too. State each rule once and have both conversions follow it, so that they cannot drift apart. What the frontend and the Swing components receive must stay exactly as it is today.

Both toTextBox and toTreeGrid keep a control and a Swing component in step, and each direction follows a fixed pattern. From the frontend, they advise on a property's change source, compare the new value with what the component holds, and call changeModel only when the two differ. From the component, they check componentChangeTrack, create a listener, and hand its add and remove calls to lifetime.bracketIfAlive. The values and the listener types differ, but the rules are the same.

The cost lies in what each copy must remember. If the comparison is missing, a value that the component's own listener pushes to the control comes back through change as a write to the component, with the before and after hooks running around it. The comment in toTextBox explains this for text, while the selection code relies on the same check without saying so. Anyone adding another bound control has to work out the rule from two differently shaped examples.

I want one helper per direction, both as private extensions on TrackOptions, because that class holds the flags and changeModel already extends it. writeBack takes the change source, the lifetime, a function that reads the current value and a function that writes a new one. trackComponentChanges takes the lifetime and the add and remove actions. I considered a single bind function covering both directions, but one text property maps to one document listener, whereas many line properties share one selection listener. A combined function would have to register a listener per line or take awkward optional parameters.

I also considered moving the comparison into changeModel. That would mix the question of whether the value is new with the question of whether frontend changes are allowed, so changeModel stays as it is and writeBack calls it. The order of the checks is kept: the comparison runs first, and changeModel then applies its own tracking rule and hooks. The current value has to be passed as a function, because it must be read when the frontend event arrives; a value captured during conversion would soon be stale.

Take a text component holding "abc" with modelChangeTrack on. If the frontend sends "abcd", the present handler finds the values different and changeModel assigns "abcd". Under the new lines, writeBack reads "abc" through its current function, finds the same difference, and assigns "abcd" through the same changeModel call. If document tracking is on, the listener then sets the box to the component's text, and any echo of "abcd" compares equal and stops there. This holds in both forms.

For a list where index 2 is not selected, a frontend value of true differs from isSelectedIndex(2), which is false, so addSelectionInterval(2, 2) runs inside changeModel. A value of false equals the current state and does nothing. The new write function keeps the same choice between addSelectionInterval and removeSelectionInterval. I leave the forEachIndexed loop in place, so each subscription still belongs to its own line and index.

There is one small internal difference: the two listener objects are now created even when componentChangeTrack is false, since the flag is checked inside trackComponentChanges. They are not registered in that case, so nothing outside can observe them. The document is still looked up separately when the listener is added and when it is removed, because both lookups remain inside the lambdas. The selection listener keeps its index < model.size guard, and the document listener keeps all three overrides, since the Swing interface requires them. The echo explanation moves to writeBack, where it covers both controls. The only new import is ISource, the rd type of the change sources.

Tests should pin down the shared rules through both controls. A differing frontend value should reach the component once, with each hook called once, and an equal value should call neither hook. With modelChangeTrack off, the component should keep its value. With componentChangeTrack off, editing the document or changing the selection should leave the control alone, and after the lifetime ends the same should hold even with tracking on.

@@ -14,6 +14,7 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGrid
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rdserver.ui.converters.custom.NewItemSimplePopupPanelConverter
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
@@ -74,6 +75,13 @@
   TrackOptions(session, componentChangeTrack, modelChangeTrack, context, beforeModelChange, afterModelChange, modelChangeComponentProvider)
 
 /**
+ * Registers a component listener until the lifetime ends, only when component tracking is on.
+ */
+private fun TrackOptions.trackComponentChanges(lifetime: Lifetime, add: () -> Unit, remove: () -> Unit) {
+  if (componentChangeTrack) lifetime.bracketIfAlive(add, remove)
+}
+
+/**
  * Applies a frontend-driven change only when model tracking is on, between the optional before and
  * after hooks. With tracking off, the change is dropped and the component keeps its value.
  */
@@ -84,22 +92,26 @@
   afterModelChange?.invoke()
 }
 
+/**
+ * Writes a frontend value to the component only when it differs from the component's current value.
+ * When a component listener sets the control to the current value, the echo compares equal, so the
+ * two directions do not loop.
+ */
+private fun <T> TrackOptions.writeBack(change: ISource<T>, lifetime: Lifetime, current: () -> T, write: (T) -> Unit) {
+  change.advise(lifetime) { value -> if (value != current()) changeModel { write(value) } }
+}
+
 private fun JTextComponent.toTextBox(trackOptions: TrackOptions, lifetime: Lifetime): BeTextBox {
   val textBox = BeTextBox(text)
-  // Frontend text is written back only when it differs from the component's text. When the
-  // document listener below sets the box to the current text, the echo compares equal, so the two
-  // directions do not loop.
-  textBox.text.change.advise(lifetime) { newText -> if (newText != text) trackOptions.changeModel { text = newText } }
+  trackOptions.writeBack(textBox.text.change, lifetime, { text }) { text = it }
   // Every document event, whether insert, remove or attribute change, resends the whole current
   // text rather than the delta.
-  if (trackOptions.componentChangeTrack) {
-    val listener = object : DocumentListener {
-      override fun insertUpdate(e: DocumentEvent) = textBox.text.set(text)
-      override fun removeUpdate(e: DocumentEvent) = textBox.text.set(text)
-      override fun changedUpdate(e: DocumentEvent) = textBox.text.set(text)
-    }
-    lifetime.bracketIfAlive({ document.addDocumentListener(listener) }, { document.removeDocumentListener(listener) })
+  val listener = object : DocumentListener {
+    override fun insertUpdate(e: DocumentEvent) = textBox.text.set(text)
+    override fun removeUpdate(e: DocumentEvent) = textBox.text.set(text)
+    override fun changedUpdate(e: DocumentEvent) = textBox.text.set(text)
   }
+  trackOptions.trackComponentChanges(lifetime, { document.addDocumentListener(listener) }, { document.removeDocumentListener(listener) })
   return textBox
 }
 
@@ -117,17 +129,13 @@
     lines.add(BeTreeGridLine(cell.toBeModel(cellOptions, lifetime)).apply { isSelected.set(isSelectedIndex(index)) })
   }
   lines.forEachIndexed { index, line ->
-    line.isSelected.change.advise(lifetime) { selected ->
-      if (selected != isSelectedIndex(index)) trackOptions.changeModel {
-        if (selected) addSelectionInterval(index, index) else removeSelectionInterval(index, index)
-      }
+    trackOptions.writeBack(line.isSelected.change, lifetime, { isSelectedIndex(index) }) { selected ->
+      if (selected) addSelectionInterval(index, index) else removeSelectionInterval(index, index)
     }
   }
-  if (trackOptions.componentChangeTrack) {
-    // On any selection event every line is refreshed. Lines at or beyond the list's current size
-    // are skipped, because the line set stays fixed while the model may shrink.
-    val listener = ListSelectionListener { lines.forEachIndexed { index, line -> if (index < model.size) line.isSelected.set(isSelectedIndex(index)) } }
-    lifetime.bracketIfAlive({ addListSelectionListener(listener) }, { removeListSelectionListener(listener) })
-  }
+  // On any selection event every line is refreshed. Lines at or beyond the list's current size
+  // are skipped, because the line set stays fixed while the model may shrink.
+  val listener = ListSelectionListener { lines.forEachIndexed { index, line -> if (index < model.size) line.isSelected.set(isSelectedIndex(index)) } }
+  trackOptions.trackComponentChanges(lifetime, { addListSelectionListener(listener) }, { removeListSelectionListener(listener) })
   return grid
 }
